The editor screen wraps every small callback in a full anonymous inner class: the delayed `reInit` after a banner loads, the press-and-hold compare handler, both exit dialog buttons, and the UI-thread block that finishes a save. Each carries an `@Override` header and extra nesting, and the real logic ends up buried several levels deep. The most extreme case is the save-complete handling. These callbacks should read as the short handlers they are. Behaviour must stay exactly the same: the same calls, the same order, the same finishing checks and the same messages.

The activity hands a handful of one-shot behaviours to platform APIs, and each one is written as `new Something() { @Override public ... }`. After a banner loads, `tallerView.post` gets a `Runnable` whose only job is `tallerView.reInit()`. The compare button gets a `View.OnTouchListener` that switches on the masked action. The exit dialog builder gets two `DialogInterface.OnClickListener` instances, one that dismisses and one that resets, loads an interstitial and finishes. Inside the save callback, `runOnUiThread` gets a `Runnable` that holds the entire success and failure handling.

All three of these target types are single-method platform interfaces: `Runnable`, `View.OnTouchListener` and `DialogInterface.OnClickListener`. The anonymous-class form adds a class header, an `@Override` line and a method signature around each body, and pushes the body two indentation levels deeper. In the save path this is at its worst. The `Runnable` sits inside the anonymous `SaveCallback`, which sits inside the anonymous task, so the toast, the sticky event posts and the hand-off to the completion screen start at eight levels of indentation. The meaningful part of the file becomes the hardest part to read.

The file already needs Java 8 source level. In `onSaved(boolean success, final Uri uri)`, the parameter `success` is not declared final, yet the inner `Runnable` reads it. That capture only compiles with effectively-final semantics, so lambdas are already available, and no build change is needed to use them.

My approach is to turn exactly those four kinds of callback into lambdas, keep the bodies statement for statement, and drop the indentation the class wrappers forced on them. The `Runnable` passed to `post` becomes `() -> tallerView.reInit()`. I keep the lambda rather than a method reference. A reference like `tallerView::reInit` would read the field when the reference is created, while the lambda reads it when it runs, exactly as the anonymous class did. The difference is tiny here, but the lambda keeps the old timing.

The touch listener becomes `(v, event) -> { ... }` with the same switch. It handles `ACTION_DOWN` by calling `showOriginalBitmap`, and `ACTION_UP` and `ACTION_CANCEL` by calling `showEffect`, and it returns `true` so the whole gesture stays claimed. For example, a press on the compare button still delivers `ACTION_DOWN`, the lambda calls `showOriginalBitmap()` and returns `true`. The later release delivers `ACTION_UP`, and the lambda calls `showEffect()`. The old anonymous listener did exactly this; only the wrapper differs. The `@SuppressLint("ClickableViewAccessibility")` on `bindViews` still covers it, since the listener is still registered inside that method.

For the dialog, the negative button becomes `(dialog, which) -> { exitDialog.dismiss(); }`. I keep the comment explaining why `exitDialog` is already assigned, because that reasoning still holds: the lambda can only run after `create` and `show`. The positive button keeps its order of `tallerView.reset()`, then `loadInterstitialAd`, then `finish()`, then the trailing `noUseMethod22` call. The qualified `TallerActivity.this` becomes plain `this`. The lambda sits directly in the instance method `showExitDialog`, where `this` already means the activity, and the argument type stays the same, so the same `loadInterstitialAd` overload is chosen. The builder's `setNegativeButton` and `setPositiveButton` take a resource id as the first argument, so the int overload is still picked and the lambda infers `DialogInterface.OnClickListener` without ambiguity.

After that, nothing names `DialogInterface` any more, because the lambda parameters are inferred. I drop that import rather than leave an unused one behind. Every other import, `MotionEvent` included, is still referenced.

The save path needs the most care. The `Runnable` passed to `runOnUiThread` becomes a no-argument lambda. Its body still starts with the `isFinishing()` check and a `return`. A `return` inside the lambda leaves the lambda, just as it left `run()`, so the double finishing check described in the surrounding comment still behaves the same way. The lambda still reads the captured `success`, which is effectively final. `isFinishing()`, `loadingLayout`, `tallerView` and `finish()` still resolve to the activity, because neither `SaveCallback` nor the lambda declares members with those names.

The call to `startPhotoCompleteActivity` must keep `TallerActivity.this` and not become `this`. The lambda sits inside the anonymous `SaveCallback`, so a bare `this` would mean the callback object, not the activity. This is the one place where turning an inner class into a lambda does not let the qualifier go, because the enclosing anonymous class is still there.

Take a failed write, where `success` is false. Today the runnable runs `tallerView.getCurBitmap(false)`, hides `loadingLayout`, shows the `save_failed` toast and returns. With the lambda the same four steps run in the same order. On success, both versions show the `success` toast, post `SaveEvent` and `SaveCompleteEvent` as sticky events, start the completion screen with `GalleryActivity.TYPE_TO_TALLER` and call `finish()`. Every comment inside that body stays attached to the statement it explains.

I deliberately leave some anonymous classes alone. `TallerView.ProgressListener` and `AllUtils.SaveCallback` each override a single method here, but I cannot be sure they are interfaces rather than abstract classes. If either is probably an abstract class, a lambda would not compile, so those stay as they are until that is checked. `AllUtils.AsyncTask` is used with `new AllUtils.AsyncTask<...>() {}` and overrides several lifecycle methods, which almost certainly makes it a class. `IBannerListener` has four methods plus two private helpers in the anonymous body, so it is not a lambda candidate either.

I also keep the activity implementing `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener` with its public `onClick` and `onProgressChanged`. Splitting the click switch into per-button lambdas would remove a public method from the class. It is also a different kind of restructuring from collapsing wrappers, and the launch helper that `GalleryActivity` and `PhotoSaveCompleteActivity` call, `startTallerActivity`, is untouched.

This cleanup changes nothing a caller or user could observe. No public name changes and no intent extra changes, and the order of calls inside each callback is identical. The only difference at runtime is that the compiler emits lambda bootstraps instead of synthetic inner classes, which no code here relies on.

Tests that start editors already cover launching this screen. A useful addition would pin down the callbacks that are now lambdas. A compare press followed by a release should end with the effect shown again, and a cancel should do the same. Pressing exit in the dialog should finish the activity after a reset, while cancel should only dismiss it. A save whose callback reports failure should leave the loading overlay gone and the activity running, and a successful one should finish the activity. Those are the behaviours most worth guarding while the wrappers change shape.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -177,12 +176,7 @@
                     if (tallerView != null) {
                         // Adding the banner changes the space around tallerView. reInit is queued
                         // with post so it runs later on the UI thread, outside this callback.
-                        tallerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tallerView.reInit();
-                            }
-                        });
+                        tallerView.post(() -> tallerView.reInit());
                     }
                 }
             }
@@ -266,25 +260,22 @@
         // cancel restores the effect. Returning true claims the whole gesture so that up and
         // cancel arrive here. ACTION_MASK strips pointer index bits so the switch sees the bare
         // action code.
-        compareButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                MyApplication.noUseMethod22();
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        MyApplication.noUseMethod22();
-                        tallerView.showOriginalBitmap();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        MyApplication.noUseMethod22();
-                        tallerView.showEffect();
-                        break;
-                }
-
-                MyApplication.noUseMethod22();
-                return true;
-            }
+        compareButton.setOnTouchListener((v, event) -> {
+            MyApplication.noUseMethod22();
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    MyApplication.noUseMethod22();
+                    tallerView.showOriginalBitmap();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    MyApplication.noUseMethod22();
+                    tallerView.showEffect();
+                    break;
+            }
+
+            MyApplication.noUseMethod22();
+            return true;
         });
 
         seekBar.setOnSeekbarChangeListener(this);
@@ -359,27 +350,21 @@
             AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(this);
 
             MyApplication.noUseMethod22();
-            exitDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // exitDialog is already assigned here, since this listener can only fire after
-                    // create and show.
-                    exitDialog.dismiss();
-                }
+            exitDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                // exitDialog is already assigned here, since this listener can only fire after
+                // create and show.
+                exitDialog.dismiss();
             });
 
             MyApplication.noUseMethod22();
-            exitDialogBuilder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Exit resets the view, requests an interstitial, then finishes without
-                    // saving.
-                    tallerView.reset();
-                    AdHelper.Holder.getInstance().loadInterstitialAd(TallerActivity.this);
-                    finish();
-
-                    MyApplication.noUseMethod22();
-                }
+            exitDialogBuilder.setPositiveButton(R.string.exit, (dialog, which) -> {
+                // Exit resets the view, requests an interstitial, then finishes without
+                // saving.
+                tallerView.reset();
+                AdHelper.Holder.getInstance().loadInterstitialAd(this);
+                finish();
+
+                MyApplication.noUseMethod22();
             });
 
             MyApplication.noUseMethod22();
@@ -427,32 +412,29 @@
                             return;
                         }
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // A failed write keeps the editor open with the edits.
-                                if (!success) {
-                                    // The save baked the stretch without moving the bar to 50;
-                                    // this call, on the UI thread, does that now.
-                                    tallerView.getCurBitmap(false);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(MyApplication.getApplication(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Toast.makeText(MyApplication.getApplication(), R.string.success, Toast.LENGTH_SHORT).show();
-                                // Both events are sticky, so subscribers that register later still
-                                // receive the latest one.
-                                EventBus.getDefault().postSticky(new AllUtils.SaveEvent());
-                                EventBus.getDefault().postSticky(new AllUtils.SaveEvent.SaveCompleteEvent());
-                                // Passes the saved uri to the completion screen, tagged with this
-                                // editor's type.
-                                PhotoSaveCompleteActivity.startPhotoCompleteActivity(TallerActivity.this, uri, GalleryActivity.TYPE_TO_TALLER);
-                                finish();
+                        runOnUiThread(() -> {
+                            if (isFinishing()) {
+                                return;
                             }
+                            // A failed write keeps the editor open with the edits.
+                            if (!success) {
+                                // The save baked the stretch without moving the bar to 50;
+                                // this call, on the UI thread, does that now.
+                                tallerView.getCurBitmap(false);
+                                loadingLayout.setVisibility(View.GONE);
+                                Toast.makeText(MyApplication.getApplication(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            Toast.makeText(MyApplication.getApplication(), R.string.success, Toast.LENGTH_SHORT).show();
+                            // Both events are sticky, so subscribers that register later still
+                            // receive the latest one.
+                            EventBus.getDefault().postSticky(new AllUtils.SaveEvent());
+                            EventBus.getDefault().postSticky(new AllUtils.SaveEvent.SaveCompleteEvent());
+                            // Passes the saved uri to the completion screen, tagged with this
+                            // editor's type.
+                            PhotoSaveCompleteActivity.startPhotoCompleteActivity(TallerActivity.this, uri, GalleryActivity.TYPE_TO_TALLER);
+                            finish();
                         });
                     }
                 });
